Opening a source that has no track matching the MIME filter leaves the extractor in a fragile state. A reused extractor keeps the previous source's track index, format and duration. A track without a MIME entry crashes the search. recover() then tries to select a track that does not exist. These cases should simply report "no track" or a failed recovery instead of throwing or returning stale data.

selectMimeTypeTrackIndex walks the tracks and calls mime.startsWith(filter) on whatever format.getString(MediaFormat.KEY_MIME) returns. A container track without a MIME entry gives null there, and the search dies with a NullPointerException. A null filter fails the same way. When no track matches, the method returns null but never touches mSelectingMimeTypeTrackIndex, mSelectingMediaFormat or mSelectingDurationTimeUs. On a fresh extractor create() has already set the index to -1. But create() reuses an existing extractor, so setDataSource on an instance that already had a source keeps the old source's index, format and duration. getSelectingDurationTimeUs and getSelectingMimeTypeTrackIndex then describe a track that is not there.

recover(context, timeUs) passes mSelectingMimeTypeTrackIndex straight through to selectTrack(trackIndex). Take an audio-only asset opened with the default "video/" filter. The index is -1, and recover(context, 1000000) reaches mExtractor.selectTrack(-1). MediaExtractor rejects out-of-range indices, probably with an IllegalArgumentException, so recover() throws instead of returning false. A caller-supplied index past getTrackCount() fails the same way.

I want to fix both ends of this. In selectMimeTypeTrackIndex I first reset the selection to "none": index -1, format null, duration -1. A search that finds nothing then leaves an honest state behind. The loop only runs when the filter is non-null, and a track with a null MIME is simply skipped. I considered resetting only in setDataSource. But the selection fields belong to this method, and recover() reaches it through setDataSource anyway, so doing it here covers every path. The trackIndex argument of recover is read before setDataSource runs, so the reset cannot erase the index recover wants. The javadoc must also mention the null filter as a reason for returning null.

In recover, after the source is reopened, I check trackIndex against the reopened extractor's getTrackCount() before selecting it. If it is out of range, I log it and return false. I do not silently skip the selection. The filtered track may still be selected by setDataSource, and the final check would then report success for a track the caller did not ask for. Returning early leaves the recreated extractor alive with its source set. That matches what the existing failure branch leaves behind, so release() still cleans up as before. Note that getTrackCount() after a failed setDataSource (IOException) will probably be 0. Any index is then rejected, which is the right outcome.

A test should open an asset with only an audio track under "video/". It should check that getSelectingMimeTypeTrackIndex() is -1 and getSelectingDurationTimeUs() is -1, and that recover(context, 0) returns false without throwing. It should also check that recover with an index equal to getTrackCount() returns false. Today the audio-only case throws from selectTrack(-1). Afterwards it logs and returns false. A normal video asset must keep selecting track 0 with its duration and recover exactly as before.

@@ -172,18 +172,25 @@
 
     /**
      * Picks the first track whose MIME starts with the filter, e.g. "video/avc" matches "video/",
-     * and returns that track's format; it returns null when no track matches or there is no
-     * extractor.
+     * and returns that track's format; it returns null when no track matches, the filter is null
+     * or there is no extractor.
      */
     private MediaFormat selectMimeTypeTrackIndex(String filter) {
 
-        if (isValid()) {
+        // Forget the previous selection first, so a source without a matching track does not keep
+        // the index, format and duration of the one opened before it on a reused extractor.
+        mSelectingMimeTypeTrackIndex = -1;
+        mSelectingMediaFormat = null;
+        mSelectingDurationTimeUs = -1;
+
+        if (isValid() && filter != null) {
             for (int i = 0; i < mExtractor.getTrackCount(); i++) {
                 MediaFormat format = mExtractor.getTrackFormat(i);
 
                 String mime = format.getString(MediaFormat.KEY_MIME);
 
-                if (mime.startsWith(filter)) {
+                // A track without a MIME type cannot match any filter.
+                if (mime != null && mime.startsWith(filter)) {
                     mSelectingMimeTypeTrackIndex = i;
                     mSelectingMediaFormat = format;
 
@@ -346,6 +353,15 @@
                     setDataSource(descriptor, mMimeTypeFilter, true);
                 } else if (mUri != null) {
                     setDataSource(context, mUri, mMimeTypeFilter, true);
+                }
+
+                // A track index outside the reopened source, such as -1 when no track matched the
+                // filter, cannot be selected; recovery then reports failure instead of throwing.
+                int trackCount = mExtractor.getTrackCount();
+                if (trackIndex < 0 || trackIndex >= trackCount) {
+                    Log.logInfo("EXTRACTOR #" + mId + " CANNOT RECOVER TRACK " + trackIndex + " OF " + trackCount);
+                    Log.logInfo("RECOVERED FAILED!");
+                    return false;
                 }
 
                 // setDataSource has already selected the filtered track; this additionally selects
